The success case of the forgotten-password verify flow checks its return to the login in the wrong order. It opens the next screen first and only then asks which screen was started, so the check no longer covers the screen the OK button started. The mismatch case also never checks that it stays put and sent the right birthday. Both outcomes should be pinned down.

In `matchingLastNameAndBirthdayGetTheLinkAndReturnToLogin`, after `clickOk(found)` the test calls `AppHost.openNext()` and throws the result away. Only then does it assert `nextScreen()` against `LoginActivity`. `knownEmailGoesOnToVerify` uses `nextScreen()` for a screen that is "only started here, not opened", and `pickBirthday` later opens that screen with `openNext`. So `nextScreen()` most likely reports the pending start, and `openNext` probably consumes it. Read after `openNext`, the assertion no longer says anything reliable about what the OK button started. Depending on how the host keeps its record, it either checks a stale value or whatever the freshly opened screen started next. This is an ordering bug in the test, and it can let a wrong navigation pass.

The fix is to read `nextScreen()` straight after the click, before anything else opens, as the other tests do. The existing `isFinishing` check on the verify screen stays with it. Then I open the screen and assign it to a `LoginActivity` local, so the generic `openNext` casts at the assignment and fails loudly if something else was started. I also assert its class. I considered just deleting the bare `openNext()` call. But opening the login is worth keeping: it shows the started screen can actually be opened, which `forgotPassword` relies on for the same screen.

`mismatchShowsVerifyFailed` only checks the dialog text. It never checks that the request carried the birthday the picker was given, or that the failure leaves the member on the verify screen. The test's own comment points at the interesting edge: month 0 from the picker is January. The success case pins the zero-based to one-based shift for month 3 (sent as "04"), but nothing pins the lowest month. So I take the first `RESET` call, assert it is a POST, and assert its `dob` is "1990-01-01". An off-by-one would then show as "1990-00-01" rather than slipping through. I also assert `nextScreen()` is null. A failed check must not start the login the way the success path does, and `unknownEmailShowsNotFoundWithThePhone` already uses that same null check for "started no screen".

With the picker set to (1985, 3, 12) and OK clicked, the present lines call `openNext` first. The later `nextScreen()` then probably describes something other than the login start. With the new order, `nextScreen()` is "…LoginActivity" at the moment the button has acted, and `openNext` then yields a `LoginActivity`. With (1990, 0, 1), the present test asserts only the verify-failed message. The new lines also require `dob` "1990-01-01" and no started screen.

No helpers change, and no existing assertion is loosened or dropped. Both places use only `AppHost`, `server.calls`, `nextScreen`, `MemberServer.Call`, `LoginActivity` and the asserts, all already imported, so no import is needed.

@@ -121,10 +121,16 @@
         assertEquals(app().getString(R.string.forgot_password_member_found_message, "24 hours", "1-800-555-0100"), message(found));
 
         clickOk(found);
-        AppHost.openNext();
+        // nextScreen reports the screen that has been started but not yet opened, as in
+        // knownEmailGoesOnToVerify. It must be read before openNext, which takes that screen over;
+        // read afterwards it no longer speaks of the screen the OK button started.
         assertEquals(LoginActivity.class.getName(), nextScreen());
         // The verify screen must also be finishing, so Back does not lead to it again.
         assertTrue(verify.isFinishing());
+        // Opening it as a LoginActivity fails with a cast error should anything else have been
+        // started in its place.
+        LoginActivity login = AppHost.openNext();
+        assertEquals(LoginActivity.class, login.getClass());
     }
 
     @Test
@@ -145,5 +151,13 @@
         ForgotPasswordVerifyActivity verify = verify("Doe", 1990, 0, 1);
         assertEquals(app().getString(R.string.forgot_password_verify_failed_message, "1-800-555-0100"),
                 message(dialog(verify, "MemberNotFoundDialog")));
+        // The reset was still asked for, and month 0 from the picker went out as "01", the lowest
+        // month of the zero-based to one-based shift.
+        MemberServer.Call reset = server.calls(RESET).get(0);
+        assertEquals("POST", reset.method);
+        assertEquals("1990-01-01", reset.params.get("dob"));
+        // A failed check stays on the verify screen so the member can correct the entries; it
+        // starts no screen, in particular not the login.
+        assertNull(nextScreen());
     }
 }
